The eCPM cache takes in any price it is given. If a bid's ecpm string cannot be parsed, or is negative, zero or not finite, `saveEcpm` still writes an entry. A bad value then wipes out a good cached price and gets reported on the next request.

When reading, an entry whose saved time lies in the future (after the device clock goes back) counts as fresh. Expired or incomplete entries stay in storage forever.

Wanted:
- Invalid prices are never written, and the previous entry is kept.
- Only sane, in-window entries are returned.
- Stale, future-dated or incomplete entries are dropped from storage.

The cache has one job: remember, per positionId, the last adn type and price seen. It stores them with the time of saving, in seconds, under `keyPrefix + positionId`, and hands them back as strings for the next request's extra object. Ad adapters call `saveEcpm(reportEvent.getType(), <sdk name>, ecpm)` after a bid and `getCachedEcpm(reportEvent.getType())` when building the next request. So whatever lands in MMKV is reported on later.

`parsePrice` wraps `Double.parseDouble` and casts to int, falling back to 0 only when parsing throws. That leaves several inputs that succeed badly:
- "-3.2" parses to -3.2 and the cast gives -3.
- "NaN" parses and casts to 0.
- "Infinity" parses and casts to Integer.MAX_VALUE.
- "0.4" gives 0.

`saveEcpm` never looks at the result. It builds the three-entry map and calls `putString` no matter what. An adapter that reports an empty or garbled ecpm string ends up with a parse failure, a price of 0 and a fresh timestamp. That silently replaces a meaningful price saved a few minutes earlier. The cache is supposed to carry the last known real price forward, and this defeats it.

The read side has two weaknesses of its own. The freshness test is `System.currentTimeMillis() / 1000 - firstTime < 60 * 60 * 24`. It only bounds the age from above. If the saved time is later than now, the difference is negative and the entry passes.

For example, an entry saved at 1,700,000,100 and read at 1,700,000,000 gives -100, which is under 86400, so it is returned. That happens when the device clock is moved back. Such an entry stays "fresh" for however long the clock is behind, plus a day.

The second weakness is that an expired entry, or one missing one of its values, is simply skipped. It is never removed, so it is parsed again on every request for that position and lingers in storage indefinitely.

I want the fix to sit at the two ends of the cache's life. `parsePrice` becomes strict: a non-finite or negative result returns 0, just like a parse failure. Its comment now says so. The result is still truncated toward zero as before, so "12.9" still gives 12.

`saveEcpm` then treats any price that is not greater than 0 as "no usable bid" and returns before writing anything. The existing entry stays untouched. I keep the early `adnTypeOf` call and the `fixedCode` call where they are so the method's shape stays familiar. The new return sits right after the price is parsed. The stored map keeps exactly the same three keys and value types, so entries already on devices remain readable.

I considered letting `saveEcpm` still write, but with the old price carried over. That would mean reading, merging and rewriting the entry. It would also refresh the timestamp of a price that was not re-confirmed, stretching the one-day window on stale data. Skipping the write is simpler and keeps the timestamp honest.

I also considered clamping negative prices to their absolute value or capping at some maximum. Neither has any basis in the code. A negative or infinite ecpm is a broken report, not a value to repair.

On the read side I pull the freshness rule into a small private helper. It returns true only when the saved time exists, is not in the future (age >= 0), and is younger than a named one-day constant of 60 * 60 * 24 seconds. This is the same bound as before, now with a lower bound as well. The comparison stays in `long` arithmetic, as in the current expression, so nothing overflows.

Entries that fail the freshness test are removed, and so are entries missing either value. Removal goes through `MMKV.removeValueForKey`, which belongs to the same MMKV library the file already uses through `defaultMMKV()`. I wrap it in a private helper keyed the same way as the write, so the key construction exists in one form for both.

I turn the existing `if (firstTime != null && ...)` into an if/else. The brace structure stays balanced, and the happy path keeps its `emptyText` call and both `map.put` lines unchanged. The incomplete-entry case gets an `else` on the inner null check.

Cleanup only happens on the path where the config model and template match, because that is the only path that reads the entry. When the template does not match, the method still returns an empty map without touching storage. That is deliberate: I do not want a config toggle to wipe data it might need again.

Some edge cases need care. A position that never had a valid bid still returns an empty map, as today. One that had a valid bid and then reports garbage now keeps returning the valid price until it is a day old. After that the next read removes the entry and returns empty.

Old entries already saved with price 0 or a negative price are still returned until they expire. They are well-formed, and I do not want to guess which stored value is the price on the read side. Those entries age out within a day anyway.

An ecpm like "0.4" truncates to 0 and is no longer saved. That is consistent with how the current code already reports such a price as 0, which carries no information.

Two concrete inputs show the difference:
- Saving with ecpm "abc" over an entry holding price 150. Today the entry becomes price 0 with a new time, and the next read reports "0". After the change nothing is written and the next read still reports "150".
- `parsePrice("Infinity")` goes from 2147483647 to 0, and `parsePrice("-5")` from -5 to 0.

Tests should pin down:
- `parsePrice` for "NaN", "Infinity", "-1", "abc", "12.9" and " 7 ". The last still gives 7, since `parseDouble` trims whitespace.
- A rejected save leaves the previous MMKV string byte-for-byte unchanged.
- A future-dated entry and an entry older than a day both yield an empty map and are gone from MMKV afterwards.
- An entry saved now is still returned with both values as strings.

The class comment and the `saveEcpm` javadoc both describe behaviour that changes, so I update them to mention skipped invalid prices and the dropping of stale entries.

@@ -20,11 +20,16 @@
  * 广告eCPM的持久化缓存工具类；
  * 负责解析adn类型、解析价格，并以 key 前缀 + positionId 将数据保存到MMKV（saveEcpm）；
  * 读取缓存（getCachedEcpm）仅在模板的brp字段匹配时生效，且只使用一天（24h）内保存的缓存。
+ * 无效价格（无法解析、非有限数或不大于0）不会写入缓存，也不会覆盖已有缓存；
+ * 读取时，过期、保存时间晚于当前时间或数据不完整的缓存会被清除。
  */
 public class EcpmCache {
 
     // 缓存key的前缀，最终key为 前缀 + positionId
     public static final String keyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // 缓存有效时长（秒）：一天
+    private static final long CACHE_VALID_SECONDS = 60 * 60 * 24;
 
     // 根据adn名称获取adn类型，未匹配时返回5
     public static int adnTypeOf(String adn) {
@@ -57,14 +62,19 @@
                 if (cacheMap != null) {
                     fixedCode(-4111160103182253099L, "");
                     Integer firstTime = cacheMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // 保存时间（秒）距今不足一天时缓存才有效
-                    if (firstTime != null && (System.currentTimeMillis() / 1000 - firstTime < 60 * 60 * 24)) {
+                    // 保存时间（秒）距今不足一天时缓存才有效；保存时间晚于当前时间（时钟回拨）同样视为无效
+                    if (!isFresh(firstTime)) {
+                        removeCachedEcpm(positionId);
+                    } else {
                         emptyText(-6505158543960199888L);
                         Integer adnPrice = cacheMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         Integer requestPrice = cacheMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adnPrice != null && requestPrice != null) {
                             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adnPrice.toString());
                             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestPrice.toString());
+                        } else {
+                            // 数据不完整，清除该缓存
+                            removeCachedEcpm(positionId);
                         }
                     }
                 }
@@ -76,11 +86,15 @@
 
     /**
      * 保存adn类型、价格以及当前时间（秒）到缓存。
+     * 价格无效（解析结果不大于0）时不写入，保留原有缓存。
      */
     public static void saveEcpm(int positionId, String adn, String ecpm) {
         int adnType = EcpmCache.adnTypeOf(adn);
         fixedCode(-7670318164184968855L, "");
         int parsePrice = parsePrice(ecpm);
+        if (parsePrice <= 0) {
+            return;
+        }
         Map<String, Integer> adnMap = new HashMap<>();
         adnMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adnType);
         adnMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), parsePrice);
@@ -89,7 +103,7 @@
         emptyText(-7198471341159629826L);
     }
 
-    // 解析价格并截断小数部分，解析失败返回0
+    // 解析价格并截断小数部分，解析失败、非有限数（NaN、Infinity）或为负数时返回0
     public static int parsePrice(String ecpm) {
         double v;
         try {
@@ -98,7 +112,24 @@
         } catch (Exception e) {
             return 0;
         }
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+            return 0;
+        }
         return (int) v;
+    }
+
+    // 清除指定广告位的eCPM缓存
+    private static void removeCachedEcpm(int positionId) {
+        MMKV.defaultMMKV().removeValueForKey(keyPrefix + positionId);
+    }
+
+    // 保存时间（秒）存在、不晚于当前时间且距今不足一天时返回true
+    private static boolean isFresh(Integer savedTime) {
+        if (savedTime == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() / 1000 - savedTime;
+        return age >= 0 && age < CACHE_VALID_SECONDS;
     }
 
     public static int fixedCode(long value, String text) {
